FastQuaternion.rotate only treats exactly 0 and 90 degrees as special. Every other quarter turn goes through Math.cos and Math.sin and leaves rounding residue in the result. Rotating by 180 leaves about 1.2e-16 of target, and -90 or 270 leaves about 6e-17 or 1.8e-16 of base. A full turn of 360 leaves about -2.4e-16 of target. The display axis is built from a user-chosen angle, so these angles come up in practice. Their stray tiny components show up in printed axes and make exact comparisons fail.

Every angle that is a whole multiple of 90 degrees, including negative angles and angles beyond 360, should give an exact result.

Right now `rotate` turns degrees into radians directly and special-cases two values. At exactly `90.0` it uses cos 0 and sin 1. At exactly `0.0` it uses cos 1 and sin 0. Every other angle goes to `Math.cos` and `Math.sin`. The doc comment already names the reason for the special cases: `Math.cos` of pi/2 is about 6.1e-17, not zero, and that would leave a trace of base. The same weakness affects the other quarter turns, but nothing covers them.

Take base (1,0,0,0) and target (0,1,0,0). At 180 degrees the present code gets cos = -1.0 and sin ≈ 1.2246e-16, so the result is about (-1, 1.2e-16, 0, 0). At -90 it gets cos ≈ 6.12e-17 and sin = -1, so the result is about (6.1e-17, -1, 0, 0). At 360 it gets cos = 1 and sin ≈ -2.45e-16. At each of these angles, an axis that should be clean carries a tiny nonzero entry. The axis display in the frame code passes a user-chosen `dAxisDegrees_` straight into `rotate`, so angles such as 180, 270 or -90 are realistic inputs.

Adding more equality tests on the raw `degrees` is not enough, because -90, 270, 450 and -270 all mean the same turn. I want to reduce the angle once into [0, 360) and then test only the four exact points 0, 90, 180 and 270. They give (cos, sin) of (1, 0), (0, 1), (-1, 0) and (0, -1). Everything else still goes through `Math.cos`/`Math.sin`, but with radians computed from the reduced angle. For angles already inside (0, 360) that is the same value as before, so their results are bit-for-bit unchanged. For angles outside that range, the reduced argument is also slightly more accurate than multiplying a large angle by pi/180.

The reduction goes into a small private static helper next to `rotate`, so `rotate` itself stays easy to read. The helper takes `degrees % 360.0`, which keeps the sign of the dividend, and adds 360 when that remainder is negative. There is one subtle case. A tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. Left alone, that would miss the zero case and pick up `Math.sin` of 2pi, which is not zero. So the helper folds a result of 360 or more back down by subtracting 360.

Other edge cases behave sensibly. For -0.0, the remainder is -0.0, which is not less than 0.0, and -0.0 == 0.0 holds, so it still takes the exact zero branch as it does today. For NaN or an infinite angle, `%` yields NaN, every comparison fails, and `Math.cos`/`Math.sin` of NaN give NaN. That matches today's NaN output for those inputs. Exact 90 and 0 still give the same results as before.

With the new lines, the 180 example gives cos = -1.0 and sin = 0.0. The i component is 0*(-1) + 1*0, a clean zero, so the result is exactly (-1, 0, 0, 0). At -90, the angle reduces to 270 and gives (0, -1, 0, 0). At 360 and at 450, the angles reduce to 0 and 90 and give (1, 0, 0, 0) and (0, 1, 0, 0). Where a product like 0 * -1 yields -0.0, the existing negative-zero cleanup just below the trig selection still turns it into 0.0, so printed values keep looking the same.

The doc comment on `rotate` has to change. It currently says that both 0 and 90 use exact values. It should say that the angle is reduced first, that all multiples of 90 are exact, and it should mention the sine-of-pi residue alongside the cosine one. The new helper gets its own short comment explaining the fold-back at 360. Nothing else in the class depends on `rotate`'s internals, and its signature and return type stay as they are.

A test should pin down exact equality, using `equal_p`, for base (1,0,0,0) and target (0,1,0,0) at 0, 90, 180, 270, 360, -90, -180 and 450. It should check that an ordinary angle such as 30 still matches `Math.cos`/`Math.sin` of pi/6 exactly. It should also check that -1e-20 degrees gives exactly base.

@@ -264,23 +264,31 @@
   
   /**
    * Returns base*cos + target*sin for an angle in degrees. With unit, perpendicular base and
-   * target, this turns base toward target in their plane, and 90 degrees yields target. Both 0 and
-   * 90 use exact values, because Math.cos of pi/2 is about 6.1e-17 rather than zero and would
-   * leave a trace of base.
+   * target, this turns base toward target in their plane, and 90 degrees yields target. The angle
+   * is first reduced to [0, 360), and every multiple of 90 (so also -90, 360 or 450) uses exact
+   * values, because Math.cos of pi/2 is about 6.1e-17 and Math.sin of pi is about 1.2e-16 rather
+   * than zero, and either would leave a trace of the other axis.
    */
   public static FastQuaternion rotate(double degrees,
                                         FastQuaternion base,
                                         FastQuaternion target) {
-    double radians = degrees * Math.PI 
+    double reduced = reduceDegrees(degrees);
+    double radians = reduced * Math.PI 
                                        / 180.0;
     double cos;
     double sin;
-    if (degrees == 90.0) {
+    if (reduced == 90.0) {
       cos = 0.0;
       sin = 1.0;
-    } else if (degrees == 0.0) {
+    } else if (reduced == 0.0) {
       cos = 1.0;
       sin = 0.0;
+    } else if (reduced == 180.0) {
+      cos = -1.0;
+      sin = 0.0;
+    } else if (reduced == 270.0) {
+      cos = 0.0;
+      sin = -1.0;
     } else {
       cos = Math.cos(radians);
       sin = Math.sin(radians);
@@ -308,6 +316,17 @@
     return new FastQuaternion(newR,newI,newJ,newK);
   }
   
+  /**
+   * Reduces an angle in degrees to [0, 360). A tiny negative angle can round up to exactly 360
+   * when 360 is added, so that case is folded back to 0. NaN and infinite angles stay NaN.
+   */
+  private static double reduceDegrees(double degrees) {
+    double reduced = degrees % 360.0;
+    if (reduced < 0.0) reduced += 360.0;
+    if (reduced >= 360.0) reduced -= 360.0;
+    return reduced;
+  }
+
 
 
 
